Leaving one of the weather screens behaves differently depending on how the user leaves. The action-bar up button runs the screen's going-back hook and slides the screen out to the right. The hardware back key skips the hook and closes with the platform's default transition. A screen that relies on the hook, such as the city manager, therefore does its closing work only when up is tapped. Back and up should leave a screen the same way. A screen that needs the platform's plain back behaviour should be able to keep it, and fragment back stacks should still pop normally.

Today the base activity routes only one exit through its own logic. In onOptionsItemSelected, when the item id is android.R.id.home, it calls OnGoBack(), then finish(), then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), and it returns true. Nothing overrides onBackPressed, so the hardware back key falls through to Activity's default handling. That handling finishes the activity without calling OnGoBack and without the slide animation.

The gap is concrete because subclasses override OnGoBack. WeatherCityManager does, and it probably uses the hook to hand results back or persist the city list before the screen closes. If the user leaves that screen with the back key, the hook never runs. The header comment states the asymmetry openly: the hook is described as acting "just before the up button finishes the screen". It is more likely an accident of where the code was first written than a design choice.

Take two cases. Tapping up on WeatherCityManager today calls its OnGoBack, finishes, and slides in_from_left / out_to_right. Pressing back on the same screen finishes with the default window transition and skips OnGoBack entirely. After the change, both paths call OnGoBack once, finish, and apply the same pair of animations.

I want a single exit routine that both entry points share, and I will call it GoBack. It runs OnGoBack, calls finish(), and calls overridePendingTransition with the existing animation resources. onOptionsItemSelected's home branch then calls GoBack() and still returns true. Its other branch still delegates to super.onOptionsItemSelected. WeatherCityManager overrides onOptionsItemSelected and calls super, so its up button keeps reaching this branch.

One alternative is to have onBackPressed call onOptionsItemSelected with a fake home item, but constructing a MenuItem by hand is awkward and misleading. Another is to override onKeyDown for KEYCODE_BACK. onBackPressed is the intended hook, it needs no new import, and it already accounts for long-press and the key-up timing. A named method is also something subclasses can call themselves, for example a "Done" button that should leave exactly as up does.

Fragments are an edge case. On API 11 and later, Activity.onBackPressed pops the fragment manager's back stack before finishing. If I replace it blindly, a screen with a fragment transaction on the stack would close instead of going back one step. onBackPressed therefore checks getFragmentManager().getBackStackEntryCount(). When the count is above zero it defers to super.onBackPressed(), so only the real "leave this screen" press goes through GoBack. getActionBar() already ties this class to API 11, so getFragmentManager is available.

The second part is the option. A top-level screen, or one that shows its own confirmation on back, may want the platform behaviour unchanged. A protected method IsBackKeyGoBack() returning true by default lets such a subclass opt out. When it returns false, onBackPressed calls super.onBackPressed() just as it does today. I prefer a protected method over a field set in onCreate because it matches how OnGoBack is already exposed, as an overridable hook. It also cannot be forgotten when a subclass calls super.onCreate.

Routing two inputs into one exit makes double delivery more likely. A quick up tap followed by a back press, or two fast up taps before the window is gone, would call OnGoBack twice. A subclass that adds a result or writes data in that hook would then do it twice. Today, two fast up taps already run the hook twice. I will guard GoBack with a private FGoingBack flag and an isFinishing() check. The flag is set before OnGoBack runs, so if the hook itself triggers another GoBack the re-entry is ignored. The isFinishing() check also covers a subclass that finished the activity some other way before back arrived. The flag never needs resetting, because a finishing activity does not come back.

The ordering inside GoBack stays exactly as in the current up branch: hook first, then finish, then the pending transition. overridePendingTransition has to follow finish() to affect the closing animation, and OnGoBack has to run before finish() so that a setResult call inside it is still delivered. Moving the three calls into GoBack preserves that sequence.

The loading dialog needs no special handling. While FProgressDialog is showing it has focus, so back is dispatched to the dialog rather than to the activity, and the action bar behind it cannot be tapped. ShowloadingAnim and HideloadingAnim keep their current behaviour, and SelectCityActivity's calls to them are unaffected.

Other files need no changes. SelectCityActivity and WeatherCityManager keep calling super.onCreate, and SelectCityActivity keeps calling the loading helpers. WeatherCityManager's OnGoBack override keeps its signature, because OnGoBack stays a protected void method with no arguments. The one behaviour callers will notice is that back now runs OnGoBack and slides right, and I will rewrite the header comment to say so and to name the opt-out.

A test should pin down five things. Pressing back on a subclass with an empty fragment back stack calls OnGoBack exactly once and finishes the activity. Tapping up and then pressing back in quick succession still calls OnGoBack only once. Back with one fragment transaction on the stack pops it and leaves the activity running without calling OnGoBack. A subclass whose IsBackKeyGoBack returns false finishes on back without calling OnGoBack. The up button still returns true from onOptionsItemSelected. Robolectric can observe these through isFinishing(), a counter in a test subclass's OnGoBack, and the shadow's pending-transition ids.

@@ -2,7 +2,10 @@
  * Shared base for activities. It turns on the action-bar up button and forces the overflow menu,
  * and it finishes with a slide animation when up is tapped. It also owns a lazily created progress
  * dialog that subclasses show and hide around slow work. Subclasses can override OnGoBack to act
- * just before the up button finishes the screen.
+ * just before the screen finishes. The up button and the hardware back key both leave through
+ * GoBack, so the hook runs and the slide animation plays whichever is used; a subclass can return
+ * false from IsBackKeyGoBack to keep the platform's plain back behaviour instead. A back press
+ * with fragment transactions on the back stack still pops them first.
  */
 package com.garvotec.feiyu.weather;
 
@@ -19,6 +22,10 @@
 {
 	private FyProgressDialog FProgressDialog = null;
 	
+	// Set once GoBack starts closing the screen, so a second up tap or back press arriving before
+	// the activity is gone does not run OnGoBack or the animation again.
+	private boolean FGoingBack = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,15 +40,47 @@
 		
 	}
 	
+	// Whether the hardware back key should leave through GoBack. Override and return false to
+	// keep the default Activity back behaviour on a particular screen.
+	protected boolean IsBackKeyGoBack()
+	{
+		return true;
+	}
+	
+	// Leaves the screen: OnGoBack runs first, then the activity finishes and slides out to the
+	// right. Only the first call has any effect.
+	protected void GoBack()
+	{
+		if (FGoingBack || isFinishing())
+		{
+			return;
+		}
+		FGoingBack = true;
+		OnGoBack();
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!IsBackKeyGoBack() || getFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			GoBack();
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = false;
 		if(item.getItemId()==android.R.id.home)
 		{
-			OnGoBack();
-			finish();
-	        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			GoBack();
 		    result = true;
 		}
 		else
